The attributes of the Literals metamodel do not know their own feature ID when the package is handed out. Reading getFeatureID() on, say, the source attribute of ASTSignedIntLiteral gives -1 until something happens to make EMF collect that class's features, and 1 from then on. Code that switches on the ID therefore behaves differently depending on what ran before it. Every feature should report its proper, final ID from the moment the package is available. The IDs themselves, the order of the features, and their names, types and bounds must stay as they are today.

The package builds its attributes by hand. Each call to attribute creates an EAttribute through EcoreFactory, and feature then sets its name, type and upper bound and appends it to the owner's structural features. Nowhere on that path is a feature ID set. The class comment says so openly: features are added in ID order, so that EMF numbers them as the nodes' switches expect. The plan is sound as far as the final numbers go, but it leaves open when those numbers arrive.

EMF does not number a feature when it is added to a class. A fresh EStructuralFeatureImpl holds -1, and the real value is written only when the owning EClass computes its list of all structural features, which it does on demand. After the last attribute call, init puts the package into the registry and returns it, and nothing in that closing stretch asks any class for that list. So the package goes out with features whose getFeatureID() still answers -1.

Take ASTSignedIntLiteral, which gets negative and then source. If the first thing a caller does is read getFeatureID() on source, the present code gives -1. If somebody has already called getEAllStructuralFeatures() on that class, or anything that leads there, the same read gives 1. With the ID set at creation, both reads give 1. For ASTBooleanLiteral, whose only attribute is source, the early answer goes from -1 to 0 and the later one is 0 in both cases.

This is an unpleasant sort of fault because it hides. Asking the EClass for the ID of a feature makes it collect its features first, so code taking that route sees correct numbers and repairs the state for everyone after it. Only code that asks the feature directly, before any such call, goes wrong, and a switch given -1 simply falls to its default branch. LiteralsPackage holds the result of init in eINSTANCE, so all users share one set of features and the outcome depends on who came first.

The remedy I want is to hand each feature its ID where it is declared. The classes already work like this: p.eClass(11, ...) and p.eClass(12, ...) name their classifier IDs as an argument. Giving attribute an ID parameter right after the owner brings features in line with that, and the number the switches depend on becomes something the code states instead of something only a remark beside it states. The value is set in feature, before the feature joins its owner, so no feature is ever in a class without one.

There is a shorter way: call getEAllStructuralFeatures() on every class at the end of init and let EMF do its numbering early. It would give the same numbers today. I don't like it, because it is a call made purely for a side effect, its result would be thrown away, and the next tidy-minded reader would remove it. Deriving the ID inside feature from the current size of the owner's own list is also short, but it goes wrong as soon as a class inherits features, a case the class comment explicitly allows for.

One thing the explicit ID does not do is override EMF. When a class later collects its features, EMF writes the IDs again by position. That is harmless as long as the declared number and the position agree, and they do here: none of these calls changes place, the first attribute of each class takes 0 and the second, where there is one, takes 1. The order of the calls still matters, though, so the comments have to keep saying it. I put that rule on feature, along with the reason the ID is set there at all, and reword the class comment, which would otherwise still credit EMF alone with the numbering.

The short remarks above each group of attributes, such as the one giving 0 negative and 1 source, lose their purpose once the numbers are arguments in the very next line. Keeping them would mean two copies of each ID, one of which nothing checks. I drop them; the class is still plain from the variable name in each call.

The containment helper goes through feature as well, so it has to take an ID too. I give it the same parameter in the same position. Leaving it out would mean passing some placeholder for references and keeping the same hole open for them. All three helpers are private, so the altered signatures reach nobody outside this class, and init keeps its shape for eINSTANCE.

For callers, the only visible difference is that an early getFeatureID() gives the real number in place of -1. Names, types and the upper bound of 1 are passed exactly as before, and the features sit in the same order. Code that compared against -1 to detect an unnumbered feature would notice, but I can't think of a sensible reason for that here. The node classes probably have constants for these IDs as well; it is worth checking that they match 0 and 1 as declared.

A test should read getFeatureID() on every attribute before touching any collected list, expect 0 or 1 accordingly, then call getEAllStructuralFeatures() on each class and expect identical values. The first half is the part that fails today. It needs a package no other test has used, since an earlier collection would mask the fault. Calling init directly from the same Java package gives one, but that also replaces the entry under eNS_URI, so the test should put the previous entry back afterwards.

@@ -10,11 +10,13 @@
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EClassifierImpl;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.impl.EStructuralFeatureImpl;
 
 /**
- * Builds the Literals metamodel with EcoreFactory. Features are added in the order of their feature
- * IDs, so EMF numbers them as the nodes' switches expect (inherited features first). References to
- * grammar interfaces are typed EObject.
+ * Builds the Literals metamodel with EcoreFactory. Every feature gets its feature ID as it is created,
+ * the ID the nodes' switches expect (inherited features first). Features are added in the order of
+ * their IDs, because EMF later numbers them by position. References to grammar interfaces are typed
+ * EObject.
  */
 public class LiteralsPackageImpl extends EPackageImpl implements LiteralsPackage {
 
@@ -43,32 +45,21 @@
     EClass signedFloatLiteralClass = p.eClass(10, "ASTSignedFloatLiteral", ASTSignedFloatLiteral.class, false);
     EClass doubleLiteralClass = p.eClass(11, "ASTDoubleLiteral", ASTDoubleLiteral.class, false);
     EClass signedDoubleLiteralClass = p.eClass(12, "ASTSignedDoubleLiteral", ASTSignedDoubleLiteral.class, false);
-    // ASTBooleanLiteral: 0 source
-    p.attribute(booleanLiteralClass, "source", EcorePackage.eINSTANCE.getEInt(), false);
-    // ASTCharLiteral: 0 source
-    p.attribute(charLiteralClass, "source", EcorePackage.eINSTANCE.getEString(), false);
-    // ASTStringLiteral: 0 source
-    p.attribute(stringLiteralClass, "source", EcorePackage.eINSTANCE.getEString(), false);
-    // ASTIntLiteral: 0 source
-    p.attribute(intLiteralClass, "source", EcorePackage.eINSTANCE.getEString(), false);
-    // ASTSignedIntLiteral: 0 negative, 1 source
-    p.attribute(signedIntLiteralClass, "negative", EcorePackage.eINSTANCE.getEBoolean(), false);
-    p.attribute(signedIntLiteralClass, "source", EcorePackage.eINSTANCE.getEString(), false);
-    // ASTLongLiteral: 0 source
-    p.attribute(longLiteralClass, "source", EcorePackage.eINSTANCE.getEString(), false);
-    // ASTSignedLongLiteral: 0 negative, 1 source
-    p.attribute(signedLongLiteralClass, "negative", EcorePackage.eINSTANCE.getEBoolean(), false);
-    p.attribute(signedLongLiteralClass, "source", EcorePackage.eINSTANCE.getEString(), false);
-    // ASTFloatLiteral: 0 source
-    p.attribute(floatLiteralClass, "source", EcorePackage.eINSTANCE.getEString(), false);
-    // ASTSignedFloatLiteral: 0 negative, 1 source
-    p.attribute(signedFloatLiteralClass, "negative", EcorePackage.eINSTANCE.getEBoolean(), false);
-    p.attribute(signedFloatLiteralClass, "source", EcorePackage.eINSTANCE.getEString(), false);
-    // ASTDoubleLiteral: 0 source
-    p.attribute(doubleLiteralClass, "source", EcorePackage.eINSTANCE.getEString(), false);
-    // ASTSignedDoubleLiteral: 0 negative, 1 source
-    p.attribute(signedDoubleLiteralClass, "negative", EcorePackage.eINSTANCE.getEBoolean(), false);
-    p.attribute(signedDoubleLiteralClass, "source", EcorePackage.eINSTANCE.getEString(), false);
+    p.attribute(booleanLiteralClass, 0, "source", EcorePackage.eINSTANCE.getEInt(), false);
+    p.attribute(charLiteralClass, 0, "source", EcorePackage.eINSTANCE.getEString(), false);
+    p.attribute(stringLiteralClass, 0, "source", EcorePackage.eINSTANCE.getEString(), false);
+    p.attribute(intLiteralClass, 0, "source", EcorePackage.eINSTANCE.getEString(), false);
+    p.attribute(signedIntLiteralClass, 0, "negative", EcorePackage.eINSTANCE.getEBoolean(), false);
+    p.attribute(signedIntLiteralClass, 1, "source", EcorePackage.eINSTANCE.getEString(), false);
+    p.attribute(longLiteralClass, 0, "source", EcorePackage.eINSTANCE.getEString(), false);
+    p.attribute(signedLongLiteralClass, 0, "negative", EcorePackage.eINSTANCE.getEBoolean(), false);
+    p.attribute(signedLongLiteralClass, 1, "source", EcorePackage.eINSTANCE.getEString(), false);
+    p.attribute(floatLiteralClass, 0, "source", EcorePackage.eINSTANCE.getEString(), false);
+    p.attribute(signedFloatLiteralClass, 0, "negative", EcorePackage.eINSTANCE.getEBoolean(), false);
+    p.attribute(signedFloatLiteralClass, 1, "source", EcorePackage.eINSTANCE.getEString(), false);
+    p.attribute(doubleLiteralClass, 0, "source", EcorePackage.eINSTANCE.getEString(), false);
+    p.attribute(signedDoubleLiteralClass, 0, "negative", EcorePackage.eINSTANCE.getEBoolean(), false);
+    p.attribute(signedDoubleLiteralClass, 1, "source", EcorePackage.eINSTANCE.getEString(), false);
     EPackage.Registry.INSTANCE.put(eNS_URI, p);
     return p;
   }
@@ -83,18 +74,25 @@
     return c;
   }
 
-  private void attribute(EClass owner, String name, EClassifier type, boolean many) {
+  private void attribute(EClass owner, int featureID, String name, EClassifier type, boolean many) {
     EAttribute a = EcoreFactory.eINSTANCE.createEAttribute();
-    feature(owner, a, name, type, many);
+    feature(owner, a, featureID, name, type, many);
   }
 
-  private void containment(EClass owner, String name, EClassifier type, boolean many) {
+  private void containment(EClass owner, int featureID, String name, EClassifier type, boolean many) {
     EReference r = EcoreFactory.eINSTANCE.createEReference();
     r.setContainment(true);
-    feature(owner, r, name, type, many);
+    feature(owner, r, featureID, name, type, many);
   }
 
-  private static void feature(EClass owner, EStructuralFeature f, String name, EClassifier type, boolean many) {
+  /**
+   * Fills in a feature and adds it to its owner. The feature ID is set here because EMF itself assigns
+   * it only when the owner first collects all its features; until then getFeatureID() would answer -1.
+   * EMF then numbers by position, so the features of a class must be added in the order of their IDs.
+   */
+  private static void feature(EClass owner, EStructuralFeature f, int featureID, String name, EClassifier type,
+      boolean many) {
+    ((EStructuralFeatureImpl) f).setFeatureID(featureID);
     f.setName(name);
     f.setEType(type);
     f.setUpperBound(many ? EStructuralFeature.UNBOUNDED_MULTIPLICITY : 1);
